The tree model's source is hard to read and only partly documented. appendNode, removeNode and valueForPathChanged have empty Javadoc blocks, and appendNodes has only a vague one. The sorting helper is indented with tabs and aligned with stray whitespace, while the rest of the class uses four spaces. The end of appendNodes is also mis-indented. Anyone reading the generated docs or the source cannot tell what each call announces to listeners, or in what order. The class should read in one consistent style, with every method documented. No behaviour should change.

The class has four public operations: appendNode, appendNodes, removeNode and valueForPathChanged. It also has one private helper, sortChildren. Three of the public methods open with a Javadoc block that holds nothing but the opening and closing markers. A generated API page therefore shows them without any description or parameter text. appendNodes is the only one that has parameter tags, and its text for children is "An Object[] array". That repeats the declared type and leaves out the one real requirement, which is that every element is cast to DAntTreeNode.

What these methods do is not obvious from their names, and a caller has to know it. appendNode asks the parent to insert the child. It returns early with no event at all when insert reports a negative index. Otherwise it fires a TreeModel insertion event and then calls the parent's nodeInserted. appendNodes instead sends a single structure-changed event for the parent and one batched nodeInserted call. removeNode recurses through the subtree before it detaches the node. valueForPathChanged does not store the edited value at all: it nulls view_component_ and calls nodeChanged. Today all of this lives only in inline comments inside the method bodies, and a Javadoc reader never sees those comments.

The second weakness is layout. The class body and every public method use four-space indentation, and braces open on the same line inside method bodies. sortChildren is the odd one out. It is indented with tabs, and its declarations are padded with runs of spaces and tabs to line up the variable names: "Comparator", "TreeMap" and "Vector" are each followed by different amounts of whitespace. Its loops put the opening brace on its own line, and there is a one-line "if (vret == null) { vret = new Vector(); }". It also has "for(int i =0;" without the usual spacing and a redundant extra pair of parentheses around the addElement argument. After its closing brace, which carries a trailing space, come four blank lines before the next separator comment. Just above it, the last lines of appendNodes are off by one column: the "if (listenerList != null && parent != null)" line is indented seven spaces and the closing brace of the method three.

Since the request is about how the source reads, I want the fix to be purely presentational. I fill the empty Javadoc blocks and reformat the helper. The logic of each method stays exactly as it is. I do not touch the stderr trace in valueForPathChanged, the order of event firing, or the index handling, because callers may depend on every one of those.

I considered deleting sortChildren instead of reformatting it, since none of the public methods in the class reaches it. But it is private, part of the class's job of ordering nodes, and removing code just because it looks unused is not what was asked. I keep it, reindent it to four spaces and give it a proper Javadoc with @param and @return. I also keep the raw Comparator, TreeMap and Vector types. Switching to generics would be a separate change and could alter compiler warnings elsewhere in the build. Its existing inline comments about keying by display string stay word for word, just reindented.

For the helper, the reformatting must not change what it computes. Take three nodes whose display strings are "beta", "alpha" and "beta", in that order. The first loop puts them into a TreeMap keyed through DStringComparator. The two "beta" nodes share one Vector in arrival order. The second loop then walks the map's values in key order. Today the result is the "alpha" node, then the first "beta", then the second "beta". After reformatting it is the same three in the same order, because each statement keeps its exact meaning. Splitting the one-line null check over three lines does not change it. Dropping the extra parentheses in "vret.addElement( ((DAntTreeNode) children[i]))" leaves a single cast of the same element. "for(int i =0;" becomes "for (int i = 0;" with identical semantics. For an empty input array, the result is still a new empty array, because nchildren is sized by children.length.

For appendNode, the Javadoc has to describe the early return precisely. If parent.insert returns a negative index, the method returns before building the event arrays. Neither fireTreeNodesInserted nor parent.nodeInserted runs. With an index of zero or more, the event carries that index and the parent's path, and only afterwards is nodeInserted called on the parent. So a child that insert places at position 2 produces an event with index 2 followed by one node-listener call. A child rejected with -1 produces nothing. I word the Javadoc around the index that insert reports, not around reasons for rejection, because I have not checked why insert would return a negative value.

For appendNodes, the useful facts are these. The indices returned by insert are ignored. Listeners get one structure-changed event rather than per-child insertions. The node listeners receive all children in one nodeInserted call. And every element of children must be a DAntTreeNode, or the casts fail. I put that last point in the @param text for children, replacing the bare "An Object[] array" wording.

For removeNode, the Javadoc says that the whole subtree is taken down from the bottom up and that each removal is announced separately. It also says that nothing is announced for the node itself if the parent's remove reports a negative index. That matches the "if (index < 0) return" check and the nodesWereRemoved plus nodeRemoved pair that follows it. DAntExplorer calls removeNode when it collapses a directory node, so this is probably the method whose contract is most worth stating.

For valueForPathChanged, the Javadoc states that the new value is not stored, that the cached cell component of the last path element is dropped so it is rebuilt, and that newValue must not be null. The inline comment already gives the reason for the last point: the stderr line calls getClass on newValue. I keep that comment, because the reformatting does not make it any less true.

The class's public names, signatures and the constructor stay as they are. DAntExplorer constructs the model with a root node and itself, and calls appendNode, appendNodes and removeNode. DTree calls nodeChanged through a cast to DAntTreeModel. All of those calls compile and behave the same. Apart from one redundant pair of parentheses, only comments, whitespace and brace placement change. The only token-level change is dropping the one redundant pair of parentheses inside sortChildren, which does not alter the compiled behaviour.

There are seven places to touch, all serving the same goal. The appendNode Javadoc is filled in. The appendNodes Javadoc is rewritten. The mis-indented condition line in appendNodes moves to eight spaces. The method's closing brace and the whole of sortChildren, including the surplus blank lines after it, are reindented. The removeNode Javadoc is filled in. The valueForPathChanged Javadoc is filled in. The separator comment lines in front of sortChildren also switch from a tab to four spaces, so the dashes line up with the others.

A test for a change like this does not need to assert new behaviour; it guards against accidental behaviour changes. A unit test can build a parent with sorting off, call appendNodes with three nodes, and check that a registered TreeModelListener sees treeStructureChanged once. Through reflection, a test can call sortChildren on nodes displaying "beta", "alpha", "beta" and pin the result to alpha, first beta, second beta. Running the Javadoc tool with missing-parameter checks on should now pass for this class without warnings on the four public methods.

@@ -47,6 +47,14 @@
 
     //------------------------------------------------------------
     /**
+     * Inserts a single child under the given parent and announces it.
+     * The parent's insert method decides the child's position. If insert
+     * reports a negative index nothing is announced; otherwise a
+     * nodes-inserted event goes to the TreeModel listeners first and the
+     * parent's own node listeners are told afterwards.
+     *
+     * @param parent the node that receives the child.
+     * @param node the child to insert.
      */
     public void appendNode(DAntTreeNode parent, DAntTreeNode node)
     {
@@ -76,9 +84,14 @@
 
     //------------------------------------------------------------
     /**
+     * Inserts several children under the given parent and announces them
+     * together. Every element goes through the parent's insert method; then
+     * one structure-changed event reloads the parent's subtree for the
+     * TreeModel listeners, and the parent's node listeners receive all
+     * children in a single notification.
      *
      * @param parent The node which will be the parent.
-     * @param children An Object[] array.
+     * @param children the new children; every element must be a DAntTreeNode.
      */
     public void appendNodes(DAntTreeNode parent, Object[] children)
     {
@@ -87,7 +100,7 @@
         for (int i = 0; i < children.length; i++) {
             parent.insert((DAntTreeNode) children[i]);
         }
-       if (listenerList != null && parent != null) {
+        if (listenerList != null && parent != null) {
             // One structure-changed event replaces per-child insertion events and makes listeners
             // reload the parent's whole subtree, which stays correct however the inserts shifted
             // earlier children.
@@ -100,53 +113,62 @@
         // children must hold only DAntTreeNode objects; they are copied into a typed array for the
         // node listener API and sent in one notification.
         parent.nodeInserted(nodes);
-   }
-
-	//------------------------------------------------------------
-	/**
-	 *	Returns the given nodes ordered by their display string.
-	 */
-	private Object[] sortChildren(Object[] children)
-	{
-		// Sort:
-		Comparator 	comp = DStringComparator.getComparator();
-		// Entries are keyed by display string under DStringComparator, and nodes with equal
-		// strings share one Vector in arrival order. Example: b1, a, b2 gives {a:[a], b:[b1,b2]}
-		// and the output a, b1, b2.
-		TreeMap 		tsorted = new TreeMap(comp);
-		Vector 			vret;
-
-		for (int i = 0; i < children.length; i++)
-		{
-			vret = (Vector) tsorted.get(((DAntTreeNode) children[i]).toString());
-			if (vret == null) { vret = new Vector(); }
-			vret.addElement( ((DAntTreeNode) children[i]));
-			tsorted.put(((DAntTreeNode) children[i]).toString(), vret);
-		}
-
-		// Create:
-		Object[] nchildren = new Object[children.length];
-		int j = 0;
-		Collection coll = tsorted.values();
-		Iterator it = coll.iterator();
-
-		while (it.hasNext())
-		{
-			vret = (Vector) it.next();
-			for(int i =0; i < vret.size(); i++)
-			{
-				nchildren[j] = (DAntTreeNode) vret.elementAt(i);
-				j++;
-			}
-		}
-		return nchildren;
-	} 
-
-
-
-
-    //------------------------------------------------------------
-    /**
+    }
+
+    //------------------------------------------------------------
+    /**
+     * Returns the given nodes ordered by their display string.
+     * Nodes whose display strings compare equal keep the order in which
+     * they arrive.
+     *
+     * @param children the nodes to order; every element must be a DAntTreeNode.
+     * @return a new array of the same length holding the nodes in order.
+     */
+    private Object[] sortChildren(Object[] children)
+    {
+        // Sort:
+        Comparator comp = DStringComparator.getComparator();
+        // Entries are keyed by display string under DStringComparator, and nodes with equal
+        // strings share one Vector in arrival order. Example: b1, a, b2 gives {a:[a], b:[b1,b2]}
+        // and the output a, b1, b2.
+        TreeMap tsorted = new TreeMap(comp);
+        Vector vret;
+
+        for (int i = 0; i < children.length; i++) {
+            vret = (Vector) tsorted.get(((DAntTreeNode) children[i]).toString());
+            if (vret == null) {
+                vret = new Vector();
+            }
+            vret.addElement((DAntTreeNode) children[i]);
+            tsorted.put(((DAntTreeNode) children[i]).toString(), vret);
+        }
+
+        // Create:
+        Object[] nchildren = new Object[children.length];
+        int j = 0;
+        Collection coll = tsorted.values();
+        Iterator it = coll.iterator();
+
+        while (it.hasNext()) {
+            vret = (Vector) it.next();
+            for (int i = 0; i < vret.size(); i++) {
+                nchildren[j] = (DAntTreeNode) vret.elementAt(i);
+                j++;
+            }
+        }
+        return nchildren;
+    }
+
+    //------------------------------------------------------------
+    /**
+     * Removes a child and its whole subtree from the given parent. The
+     * descendants are taken down from the bottom up, each removal announced
+     * on its own. If the parent's remove method reports a negative index,
+     * nothing is announced for the child itself; otherwise a nodes-removed
+     * event goes out, followed by the parent's node listeners.
+     *
+     * @param parent the node that currently holds the child.
+     * @param node the child to remove together with its descendants.
      */
     public void removeNode(DAntTreeNode parent, DAntTreeNode node)
     {
@@ -172,6 +194,12 @@
     }
 
     /**
+     * Called when an edit of a tree cell is committed. The new value is not
+     * stored; the cached cell component of the edited node is dropped so
+     * that it is built again, and listeners are told that the node changed.
+     *
+     * @param path the path whose last element is the edited node.
+     * @param newValue the value produced by the editor; must not be null.
      */
     public void valueForPathChanged(TreePath path, Object newValue)
     {
